When the callback's remote side does not know the payment-result call, the result is lost without a trace. This can happen when the other process runs a different build of the interface. The proxy ignores whether the remote binder accepted the transaction and then reads an empty reply as a clean success. The caller cannot tell that nobody received channel, flag, order, transaction number and failure message.

I want a way to register, once per process, a local receiver that gets the five values whenever the remote binder declines the call. I also want a ready-made receiver that does nothing. Behaviour when nothing is registered, and for remotes that handle the call, should stay as it is.

The proxy's onPayResult writes the descriptor token and the five values into a pooled parcel. It then calls this.remote.transact with TRANSACTION_onPayResult and flags 0, and calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact actually handled the code. The stub in this file returns true for INTERFACE_TRANSACTION and TRANSACTION_onPayResult and hands every other code to super.onTransact, which returns false for codes it does not know. So a remote that dispatches on a different code table answers with false. A remote built from an interface that lacks this call does the same.

When that happens, nothing is written into reply. readException then reads an exception code from an empty parcel. That very likely yields zero, so it returns without throwing. The net effect today is that onPayResult returns normally, exactly as if the result had been delivered. For a payment callback this is the worst possible failure mode. The order id and transaction number simply vanish, and nothing on the calling side can notice.

Only transact's return value reveals this condition; a descriptor mismatch is already surfaced, because the stub's enforceInterface throws, the exception travels back in the reply, and readException rethrows it. The declined-code case is the one that has no path at all.

The fix that fits the shape of this file is a process-wide fallback implementation of the interface itself. The proxy already holds all five arguments as locals. If transact reports false and a fallback is registered, the proxy can call the fallback's onPayResult with the same values and return. If nothing is registered, it goes on to readException as it does now. Callers that never register anything see exactly today's behaviour, which matters because I do not want to turn a silent success into a new exception for existing code.

I considered throwing a RemoteException when the status is false. That is more honest, but it changes the result callers get today and forces every call site to deal with a new failure. The fallback approach leaves that decision to whoever registers the receiver, who can log, queue or rethrow as they like. I also considered adding a second transaction code or a one-way variant so old and new builds could negotiate. That changes the wire protocol both sides rest on, and it would not help against a remote that already exists and declines the code.

Registration lives on SinglePayCallbackStub as a static setter and getter, because asInterface already serves as that class's static entry point. The stored reference lives on SinglePayCallbackProxy as a private static volatile field, since the proxy is the only reader on the hot path. The enclosing stub can reach the private member of its nested class, and volatile keeps a receiver registered on one thread visible to proxies used on another. I make the setter synchronized so that two threads registering at once cannot both pass the "already set" check.

The setter refuses a second registration with an IllegalStateException. A fallback that silently replaces another is hard to reason about in a process where several components might use the same callback. Passing null registers nothing and returns false, and a real receiver returns true. That gives the caller a cheap way to check the outcome without a second call.

One edge case needs explicit handling: registering a proxy as the fallback. A SinglePayCallbackProxy's onPayResult transacts again. If its remote also declines, control comes straight back to the same fallback lookup. If it wraps the same remote, that recursion never ends. Rejecting any SinglePayCallbackProxy with an IllegalArgumentException is simpler than comparing binders, and I cannot think of a legitimate reason to route a declined remote call to another remote call.

I also add a small no-op implementation inside the interface. Its onPayResult does nothing and its asBinder returns null. Someone who only wants to mark the declined case as deliberately ignored can register it without writing an anonymous class. It also serves as a base to subclass when only the result needs recording. asBinder returning null is acceptable here, because this object is only ever called locally and never handed across a binder.

The fallback runs inside the proxy's try block, so the finally block still recycles both parcels. The early return does not change that, and the parcels are not touched after the fallback returns. Any RemoteException or runtime exception the fallback throws reaches the caller of onPayResult directly, which is the same contract the interface method already declares.

The header comment at the top describes the proxy as transacting synchronously. That stays true, but it now needs a sentence about the fallback, since anyone reading only the summary should learn that a declined transaction no longer simply disappears. The default branch of onTransact gets a short comment saying that its false result is what a proxy on the other side treats as "not handled". The comment on the proxy's transact call stays, and a new comment after it describes the status check instead of only the exception path.

Take a remote that handles the call. Invoking the proxy with "ch1", true, "o42", "t7", null makes transact return true. The fallback lookup is skipped, readException finds the stub's writeNoException marker and returns, and nothing differs from today. Now take a remote whose onTransact does not recognise the code. Today the same call returns normally and the five values are gone. With a no-op receiver registered, transact returns false and the receiver's onPayResult is called with "ch1", true, "o42", "t7", null, after which the proxy returns. With nothing registered, the call behaves as it does today.

A test should use a fake IBinder whose transact returns false. It should check that a registered receiver gets all five values unchanged, including false for the flag and a null failedMsg, and that the receiver is called exactly once. With a fake that returns true and writes no exception, the test should confirm the receiver is never touched. It should also cover the setter refusing a second registration and refusing a proxy, and returning false for null without storing anything. Because the fallback is static per process, each test needs its own class loader or a fixed order, since there is deliberately no way to unregister.

Nothing about DESCRIPTOR, the transaction code or the marshalling order changes. The stub's onTransact reads the same string, int, string, string, string sequence, and asInterface still returns a local object unwrapped or wraps a remote in the proxy. Other code that implements or calls this interface should compile unchanged. New code will probably call the registration method early, before any proxy is created.

@@ -5,12 +5,33 @@
  * parcel behind the descriptor token and transacts synchronously. The stub's onTransact verifies
  * the token, unmarshals the values in the same order and calls the subclass's onPayResult. The
  * boolean travels as an int, written as 1 or 0 and read as true for any non-zero value. The proxy
- * and the stub must agree on DESCRIPTOR, the transaction code and the field order.
+ * and the stub must agree on DESCRIPTOR, the transaction code and the field order. When the remote
+ * binder does not recognise the transaction, the proxy hands the five values to a fallback
+ * implementation registered on the stub, if one is set, instead of reporting a silent success.
  */
 package app.plugin2;
 
 public interface SinglePayCallback extends android.os.IInterface
 {
+  /**
+   * Implementation that ignores every result. It can be registered as the fallback for remote
+   * binders that do not handle onPayResult, or subclassed to record such results.
+   */
+  public static class Default implements app.plugin2.SinglePayCallback
+  {
+    @Override
+    public void onPayResult(String channelId, boolean result, String orderId, String transactionNo, String failedMsg) throws android.os.RemoteException
+    {
+    }
+
+    @Override
+    public android.os.IBinder asBinder()
+    {
+      // Only ever called locally, so there is no binder to hand out.
+      return null;
+    }
+  }
+
   /**
    * Binder stub that unmarshals incoming ISinglePayCallBack calls.
    */
@@ -56,6 +77,30 @@
     }
 
     public static void logCallback(boolean isEnabled, long descriptor, String typeName) {
+    }
+
+    /**
+     * Registers the callback that receives onPayResult whenever a remote binder declines the
+     * transaction. Only one fallback can be registered per process; null registers nothing.
+     */
+    public static synchronized boolean setDefaultImpl(app.plugin2.SinglePayCallback impl) {
+        if (SinglePayCallbackProxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl instanceof SinglePayCallbackProxy) {
+            // A proxy would transact again and, if its remote also declines, come straight back
+            // to this fallback.
+            throw new IllegalArgumentException("default implementation must not be a proxy");
+        }
+        if (impl != null) {
+            SinglePayCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    public static app.plugin2.SinglePayCallback getDefaultImpl() {
+        return SinglePayCallbackProxy.sDefaultImpl;
     }
 
     @Override
@@ -108,6 +153,8 @@
         }
         default:
         {
+          // Unknown codes return false, which a proxy on the other side treats as "not handled"
+          // and routes to its registered fallback.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -116,6 +163,9 @@
     public static class SinglePayCallbackProxy implements app.plugin2.SinglePayCallback
     {
       private android.os.IBinder remote;
+
+      // Set once through SinglePayCallbackStub.setDefaultImpl and read on every declined call.
+      private static volatile app.plugin2.SinglePayCallback sDefaultImpl;
 
       public SinglePayCallbackProxy(android.os.IBinder remote)
       {
@@ -157,7 +207,16 @@
           data.writeString(transactionNo);
           data.writeString(failedMsg);
           // Flags 0 make the call wait for the stub to finish and write its reply.
-          this.remote.transact(TRANSACTION_onPayResult, data, reply, 0);
+          boolean _status = this.remote.transact(TRANSACTION_onPayResult, data, reply, 0);
+          // A false status means the remote binder did not recognise the code and wrote nothing
+          // into reply; the registered fallback, if any, receives the result instead.
+          if (!_status) {
+            app.plugin2.SinglePayCallback _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.onPayResult(channelId, result, orderId, transactionNo, failedMsg);
+              return;
+            }
+          }
           // Surfaces any exception the remote side reported, rethrowing it here in the caller.
           reply.readException();
         }
